On the customer list screen, the code that restyles the filter tab headers when the filter panel opens or closes repeats the same steps for each of the three tabs, differing only in which header it touches. A change to an arrow or to the highlight rule has to be made three times, and one missed copy leaves the tabs looking inconsistent. State each opening and closing rule once and apply it to whichever tab is active. Users must see no difference: same arrows, same highlighting, and still nothing happening when no tab matches.

Besides the row click handler in showFilter, two places decide how a filter tab looks around the panel. When the panel has just opened, a switch on getTabChecked() marks one of orderTime, orderAmount or recentBehavior as checked and gives it ic_arrows_up_6. In hideFilter, a second switch on the same value chooses between ic_arrows_down_4 with the tab unchecked and ic_arrows_down_5 with the checked state left alone. In both, the three cases are identical except for the binding field they name.

The cause is that nothing in the class answers the simple question of which header belongs to an index. Each place that needs the header works it out with its own switch, and the styling rule gets pulled inside that switch and copied per case. In hideFilter this is worst: the hasCheckedFilter() test itself appears three times, although its answer does not depend on the case at all. Anyone reading it has to compare the three branches to be sure that they really agree.

I want to separate the two concerns. One small private lookup, filterTabAt, turns an index into the header view, and the opening and closing code then each state their rule once against that view. For these two places the switch survives only in the lookup, where it does nothing but choose a field, so a new arrow for the closed state in hideFilter becomes one changed line instead of three.

I considered a helper that takes an arrow and a checked flag and applies both. It fits the opening case, but closing is not symmetrical: with a real option chosen, hideFilter sets only the arrow and never calls setChecked. Passing true there would add a call that does not happen today. That is probably harmless, but if a header were a widget that toggles itself on click, it could change what the user sees. Keeping the lookup separate lets the asymmetry stay explicit in hideFilter.

The lookup needs a return type that suits all three headers. They are already handed to setArrowDrawable, which takes a text view, so TextView is the natural choice. TextView has no setChecked, though, so I cast to Checkable at the two calls that need it. The framework's checkable text widgets, CheckedTextView and the CompoundButton family, both implement that interface, and the headers are probably one of these. The layout should be checked to confirm it, because a custom widget with its own setChecked and no Checkable would compile and then fail on the cast. Naming CheckedTextView directly would be a narrower bet for no gain.

Indexes outside the three tabs deserve care. Neither switch has a default today, so an unexpected value in getTabChecked() quietly does nothing. hideFilter may well run before any tab has been opened, and I would have to check what the view model holds at that point. If I made recentBehavior the fallback, a starting value such as -1 would suddenly restyle that header. So filterTabAt returns null for anything but 0, 1 and 2, hideFilter returns early on null after it has closed the panel, and the opening code skips the styling.

Take closing with getTabChecked() at 1 and the list's checked position at 2. At present, case 1 runs, hasCheckedFilter() is true because 2 > 0, and orderAmount gets ic_arrows_down_5 with its checked state untouched. With the lookup, index 1 yields orderAmount, the same test is true, and the same single arrow call follows.

Now take index 0 with checked position 0. The present branch for orderTime finds hasCheckedFilter() false, sets ic_arrows_down_4 and then unchecks the header. The new code resolves orderTime, takes the else branch, and does both in the same order. With an index of -1, the present switch matches no case and the new code gets null, so after setFilterLayoutShow(false) neither touches a header. Opening at index 2 marks recentBehavior checked and gives it ic_arrows_up_6 either way.

No signature changes, and the lookup is private, so nothing outside the class has to follow. The screen is started from the my-customers page through a static start(), and tests open it and refresh it; neither depends on how the headers are styled internally. The comments above both places describe behaviour that still holds, so they can stand as they are. The only other thing required is the import for Checkable.

A test worth having would open and close the panel for each of the three tabs, once with the first row checked and once with a later row, and assert the arrow and checked state of the active header while the other two stay put. One more case with an index that matches no tab should show that closing hides the panel and leaves all three headers alone. That case matters most, because it is the one that a careless default in the lookup would break.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -398,19 +399,10 @@
         // When the toggle has opened the panel, it marks the active tab as checked and shows its
         // up arrow; otherwise it resets the tab through hideFilter.
         if (((BargainCustomerViewModel) getViewModel()).getFilterLayoutShow().get()) {
-            switch (((BargainCustomerViewModel) getViewModel()).getTabChecked().get()) {
-                case 0:
-                    ((ActivityBargainCustomerBinding) getBinding()).orderTime.setChecked(true);
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).orderTime, R.drawable.ic_arrows_up_6);
-                    break;
-                case 1:
-                    ((ActivityBargainCustomerBinding) getBinding()).orderAmount.setChecked(true);
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).orderAmount, R.drawable.ic_arrows_up_6);
-                    break;
-                case 2:
-                    ((ActivityBargainCustomerBinding) getBinding()).recentBehavior.setChecked(true);
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).recentBehavior, R.drawable.ic_arrows_up_6);
-                    break;
+            TextView tab = filterTabAt(((BargainCustomerViewModel) getViewModel()).getTabChecked().get());
+            if (tab != null) {
+                ((Checkable) tab).setChecked(true);
+                setArrowDrawable(tab, R.drawable.ic_arrows_up_6);
             }
         } else {
             hideFilter();
@@ -453,31 +445,15 @@
      */
     private void hideFilter() {
         ((BargainCustomerViewModel) getViewModel()).setFilterLayoutShow(false);
-        switch (((BargainCustomerViewModel) getViewModel()).getTabChecked().get()) {
-            case 0:
-                if (!hasCheckedFilter()) {
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).orderTime, R.drawable.ic_arrows_down_4);
-                    ((ActivityBargainCustomerBinding) getBinding()).orderTime.setChecked(false);
-                } else {
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).orderTime, R.drawable.ic_arrows_down_5);
-                }
-                break;
-            case 1:
-                if (!hasCheckedFilter()) {
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).orderAmount, R.drawable.ic_arrows_down_4);
-                    ((ActivityBargainCustomerBinding) getBinding()).orderAmount.setChecked(false);
-                } else {
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).orderAmount, R.drawable.ic_arrows_down_5);
-                }
-                break;
-            case 2:
-                if (!hasCheckedFilter()) {
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).recentBehavior, R.drawable.ic_arrows_down_4);
-                    ((ActivityBargainCustomerBinding) getBinding()).recentBehavior.setChecked(false);
-                } else {
-                    setArrowDrawable(((ActivityBargainCustomerBinding) getBinding()).recentBehavior, R.drawable.ic_arrows_down_5);
-                }
-                break;
+        TextView tab = filterTabAt(((BargainCustomerViewModel) getViewModel()).getTabChecked().get());
+        if (tab == null) {
+            return;
+        }
+        if (hasCheckedFilter()) {
+            setArrowDrawable(tab, R.drawable.ic_arrows_down_5);
+        } else {
+            setArrowDrawable(tab, R.drawable.ic_arrows_down_4);
+            ((Checkable) tab).setChecked(false);
         }
     }
 
@@ -488,6 +464,22 @@
      */
     private boolean hasCheckedFilter() {
         return ((ActivityBargainCustomerBinding) getBinding()).filterList.getCheckedItemPosition() > 0;
+    }
+
+    /**
+     * The tab header for a filter index, or null when the index belongs to none of the tabs.
+     */
+    private TextView filterTabAt(int index) {
+        switch (index) {
+            case 0:
+                return ((ActivityBargainCustomerBinding) getBinding()).orderTime;
+            case 1:
+                return ((ActivityBargainCustomerBinding) getBinding()).orderAmount;
+            case 2:
+                return ((ActivityBargainCustomerBinding) getBinding()).recentBehavior;
+            default:
+                return null;
+        }
     }
 
     /**
